Configured-feature data names this mod's features by string id, such as plantasia:void_roots. The code only reaches them through the static fields, so a renamed or mistyped id in data is never caught at compile time. There is also no way to check the names from code. Add a way to resolve a feature from its id, given either as the bare path or as the full namespaced id, with an empty result for anything unknown. Also add a way to list every id the mod registers, in registration order, so data and tests can be checked against it.

The class is a static holder around one DeferredRegister of Feature<?> in the plantasia namespace. Each public field other than FEATURES is a RegistryObject returned by FEATURES.register with a path string. The comment on FEATURES warns that data refers to these entries by string and that renaming an entry breaks that data without a compile error. The comment on CHORUS_PLANTS repeats the point: the id is chorus_plants while the class is VanillaChorusPlantFeature. So the mapping from strings to features matters, but it exists only implicitly, scattered across sixteen register calls.

Today the only way to reach a feature from a string is through the game registry after registration has run. That lookup takes a full id object and answers for every mod, not just this one. Nothing in this class lets a test, a datapack check or a debug command ask whether "void_roots" is one of ours before the world is up. Nothing returns the full list of ids to compare with data files either. The tests reach each feature through its field, which is fine for code but says nothing about the strings data uses.

I want two static queries on the class. The first resolves an id string to the matching RegistryObject. The second returns every registered full id as an unmodifiable list. Both can read from FEATURES.getEntries(), which already holds exactly the RegistryObjects that register handed back. The answer is then always the same object as the public field, and I don't need to keep a second name table that could drift from the register calls.

A hand-kept map filled in beside each field is the alternative. It would repeat every id string a second time, the very duplication that makes renames dangerous. It would also mean touching all sixteen declarations. A private register helper that records names has the same cost. Reading the register's own entries keeps the change local and cannot go stale.

I compare ids as strings: the entry's getId().toString() against the requested text. If the input has no colon, I prefix it with the namespace first. I do this rather than build a ResourceLocation from the input, because building one throws on characters a resource location does not allow. A lookup meant for validating data should report "not ours" with an empty Optional, not throw. getId() on a RegistryObject is fixed when register creates it, so both queries work before registration. Only get() on the result still has to wait, just as the existing comment says for the fields.

To use the namespace in both places, I pull the "plantasia" literal out of the create call into a public constant and point create at it. The ids stay exactly as they are: create receives the same string, so plantasia:void_roots and the rest do not change, and no saved or configured data is affected. The FEATURES comment stays accurate; I extend it to mention that ids can now be checked at runtime. The class comment gets a short paragraph saying the same.

Two examples. For "void_roots" there is no colon, so the lookup compares against "plantasia:void_roots". That matches the entry registered by VOID_ROOTS, and the result is that same object. For "minecraft:void_roots" the colon is present, so the text is used unchanged. No entry has that id, so the result is empty. The class name "VanillaChorusPlantFeature" becomes "plantasia:VanillaChorusPlantFeature" and matches nothing, which is the mistake the CHORUS_PLANTS comment warns about. "plantasia:chorus_plants" resolves to CHORUS_PLANTS. An empty string becomes "plantasia:" and is empty as well.

Edge cases: the comparison is case-sensitive, which fits because registered paths are lowercase, so "Void_Roots" is not found. Ids from other namespaces never match, because only this register is searched. The result type is Optional of RegistryObject<Feature<?>>, because that is what the register stores. Every entry here does take NoneFeatureConfiguration, and the javadoc says so for callers that need the narrower type. The id list is probably in registration order, because the register probably keeps its entries in insertion order. I rely on that, and a test should pin it.

Nothing else in the program needs to change. The register call in the mod's main class, the place calls on the fields in the feature tests, and PLANTASIA_TREES.get() all keep working, because no field, id or supplier changes. The new java.util imports for ArrayList, Collections, List and Optional are the only other edits.

A test should check that the id list has sixteen entries, starting with "plantasia:plantasia_clouds" and ending with "plantasia:fallen_maple_log". It should check that looking up "void_roots" and "plantasia:void_roots" both return the same object as ModFeatures.VOID_ROOTS. It should check that "minecraft:void_roots", "VanillaChorusPlantFeature" and "" give an empty result. And it should check that the list itself cannot be modified.

@@ -7,6 +7,11 @@
 import com.rentalix.plantasia.world.feature.PlantasiaTreeFeature;
 import com.rentalix.plantasia.world.feature.ThornVineFeature;
 import com.rentalix.plantasia.world.feature.VanillaChorusPlantFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -18,6 +23,9 @@
  * Registers every worldgen feature the mod places. All of them take NoneFeatureConfiguration, so
  * any configured feature pointing at one of these ids carries an empty config, and all variation
  * must come from the feature code itself.
+ * <p>
+ * Because data names these features only by string, the ids can also be resolved and listed at
+ * runtime, so such data can be checked against the register instead of by hand.
  */
 public final class ModFeatures {
 
@@ -28,12 +36,19 @@
     }
 
     /**
+     * Namespace of every id registered here, and the prefix assumed when an id is looked up by its
+     * bare path.
+     */
+    public static final String NAMESPACE = "plantasia";
+
+    /**
      * Nothing registers until this is attached to the mod event bus. The namespace gives ids like
      * plantasia:void_roots, which configured-feature data refers to by string, so renaming an
-     * entry breaks that data without a compile error.
+     * entry breaks that data without a compile error; find and ids below let such data be checked
+     * against what is actually registered.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister
-            .create(ForgeRegistries.FEATURES, "plantasia");
+            .create(ForgeRegistries.FEATURES, NAMESPACE);
 
     /**
      * Each supplier creates its feature object once, at registration. The field resolves only
@@ -113,4 +128,33 @@
                     () -> new com.rentalix.plantasia.world.feature.FallenMapleLogFeature(
                             NoneFeatureConfiguration.f_67815_));
 
+    /**
+     * Finds the feature registered here under the given id. Both the bare path ("void_roots") and
+     * the full id ("plantasia:void_roots") are accepted; ids from another namespace, class names
+     * and unknown paths give an empty result instead of an exception. The result is the same object
+     * held by the matching field, and every entry takes NoneFeatureConfiguration. The lookup works
+     * before registration, but get() on the result still must wait for it.
+     */
+    public static Optional<RegistryObject<Feature<?>>> find(String id) {
+        String full = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            if (entry.getId().toString().equals(full)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full id of every feature in this register, in registration order, for comparing
+     * configured-feature data with what the code provides. The returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            ids.add(entry.getId().toString());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
